While a repository is rebasing, merging or cherry-picking, its root label shows only the operation and drops the branch name that it shows otherwise. Show the current branch after the operation whenever it is known, so users can tell which branch is affected. Without a known branch, the label stays as it is.

The label code for a root reads the merge state and, for REBASING, MERGING and CHERRY_PICKING, sets color index 3 and writes a fixed text. Only the final else goes on to the branch, where the comment describes a suffix such as (main) or (main, r42). The operation and the branch are therefore mutually exclusive, although the branch matters most in the middle of a merge. Nothing in the three operation cases looks at the branch at all.

I want the operation text to stay exactly as it is, with the branch following in parentheses, the form the normal label already uses. Putting the name inside the angle brackets would be shorter, but "<merging main>" reads as if main were the branch being merged in. The three cases differ only in one word, so a small private helper can take that word and the branch and write the whole suffix. I keep color index 3 for the branch too, so the suffix reads as one unit and compact mode needs no separate rule. I leave the revision number out, because the label is already longer and the branch is what is missing.

With branch short name main and state MERGING, the present lines give " <merging>"; the new ones give " <merging> (main)". With state REBASING and a null branch, the result is " <rebasing>" both before and after. That second case is probably common, since a rebase usually runs on a detached head, so the helper has to accept null and must not fall back to an unknown-branch text.

A test should pin down all three operations with a branch and at least one without, checking the text and that color index 3 is set before it. It should also check that a root in the NORMAL state still gets its usual suffix, as that else path is not touched. CommitLabelFormatter holds a BranchNodeRenderer and takes one in its constructor; a private static helper does not affect that.

@@ -173,14 +173,11 @@
         } else {
             MergeState mergeState = state.getMergeState();
             if (mergeState == MergeState.REBASING) {
-                builder.setColorIndex(3);
-                builder.append(" <rebasing>");
+                appendOperation(builder, "rebasing", state.getBranch());
             } else if (mergeState == MergeState.MERGING) {
-                builder.setColorIndex(3);
-                builder.append(" <merging>");
+                appendOperation(builder, "merging", state.getBranch());
             } else if (mergeState == MergeState.CHERRY_PICKING) {
-                builder.setColorIndex(3);
-                builder.append(" <cherry-picking>");
+                appendOperation(builder, "cherry-picking", state.getBranch());
             } else {
                 // A branch wins over a detached head commit. For branch short name main and
                 // revision 42 the suffix is (main, r42); without revision info it is (main).
@@ -315,6 +312,18 @@
 
     }
 
+    /**
+     * Writes the suffix of a root with a running operation, all in color index 3. For merging on
+     * branch main it is <merging> (main); with a null branch it is just <merging>.
+     */
+    private static void appendOperation(StyledTextBuilder builder, String operation, RefName2 branch) {
+        builder.setColorIndex(3);
+        builder.append(" <" + operation + ">");
+        if (branch != null) {
+            builder.append(" (" + branch.getShortName() + ")");
+        }
+    }
+
     // 0 = clean, 1 = modified, 2 = conflicting
     private static int getStatusIconIndex(RepoEntry entry) {
         // A conflict in either the index or the work tree takes precedence over modification.
